Several branches of `DispatchingCallable.invoke` are longer than what they do. The scroll branch checks for an empty queue twice and spells out the same in-view test twice. The size branch parses hour and minute in both arms. The media save branch writes out three launches that differ in one number. The storage permission, relocation and log-filtering branches take similar detours. Anyone changing such a rule has to find and match every copy. Please have each of these branches state its rule once, with the same results, call order and exceptions as today.

The branches I want to touch share one weakness: a single rule is written down several times, or a simple result is reached by a detour. None of them is wrong today. The risk lies in the next change, because someone who adjusts one copy of a launch or a test has to notice that there are others. So this is a pure simplification, and I measure each step against whether the branch still makes the same calls in the same order.

The scroll branch has the most to gain. Its loop reads `requests.size` into `index`, breaks when `index` is 0, and then tests `index == 0` again to throw a `NoSuchElementException`. Nothing changes `index` between the two tests, so that throw can never run. After it, the stop condition is an `if` nested inside another `if`, which really means that the bounds are non-null and not in view. I can write exactly that and drop the dead throw.

The same branch also calls `ScrollIntoViewNode.isInView` twice with the trailing arguments `0L, 0L, 3`, once for queued requests and once for the focused bounds. These have to agree, since both ask whether something is already in view for the same node. I put the call into a small private function, `inView`, and let both places use it. The queue loop moves into its own private function, `resumeVisibleRequests`, so the branch reads as three steps: resume requests, update focus tracking, compute the offset.

One detail in that loop looks redundant but should stay. After the bounds provider has run, the code reads `queue.requests` again and removes the last element of what it finds then. The provider is arbitrary code, so it could in principle touch the queue. If I reused the earlier `requests` value or the earlier index, I would be assuming that it never does. I keep the second read and say why in a comment. I also keep the read of `Results.companion`, because touching it may initialise a class and I gain nothing by finding out.

A small example confirms the loop. Suppose the queue holds A, B and C, where C's provider returns null, B's bounds are in view and A's are not. The present condition evaluates to false for C, so C is resumed. It is false for B, so B is resumed too. It is true for A, so the loop stops with A still queued. With `bounds != null && !inView(node, bounds)` the three values are again false, false and true. An empty queue leaves the loop at the first size test in both forms.

In the size branch, the two `Integer.parseInt` calls appear in both arms of the `if`. Only one arm runs, so each string is parsed once per call today, and hoisting the calls above the `if` keeps it that way. Hour is still parsed before minute, so if both pieces were malformed, the `NumberFormatException` would still come from the first one. The parse happens before the constructor or `copy` is entered, just as argument evaluation does now.

With pieces `"14"` and `"05"`, the present code calls `SizedBoxState.copy(sizeInfo, 0L, 14, 5, 1)` when `sizeInfo` is a `SizedBoxState`, and `SizedBoxState(14, 5, -1L)` otherwise. The new code makes the same two calls with `hour` and `minute`. The time picker content builds this class with code 8, so this path is in real use and the order of `hour` and `minute` matters. I considered skipping the strings and using the picker's numbers directly, but formatting and parsing back may do more than it seems, and that would be a change of behaviour rather than a simplification.

The media save branch has three arms, and each fetches the scope, reads `DispatcherRegistry.defaultScheduler` and launches a `MediaSaver` on `IoScheduler.instance`. The only difference is the last constructor argument: 1 for the image test, 2 for `MimeTypeChecker.isMediaType`, and 0 for everything else. I choose that number with a `when` and launch once. The `when` evaluates its conditions top to bottom and stops at the first match, so `isMediaType` is still not called when the image test succeeds.

The local `scheduler` is never used in any of the arms. I still keep one read of it, for the same reason as `Results.companion`: the access may have an initialisation effect, and proving otherwise is a separate question. Each call that starts a save performs the read exactly once today, and it will do so afterwards. The comment above the launches speaks of three of them, so it has to be reworded to describe one.

For the storage branch, the action is invoked from two arms and the permission name is written twice. Joining the conditions with `||` gives one arm that runs the action and one that requests the permission. Short-circuiting preserves the rule that the permission is not checked from API 29 on. At SDK level 34 the first operand is true and `Permissions.check` is not called in either form. At level 28 with a check result of -1, both forms call `requestPermission` and leave the action alone, while a result of 0 runs the action.

The relocation branch starts with a nullable `rect` typed `Any?`, assigns it inside an `if` and then yields it. An `if` expression says the same without mutable state: null when `eventState` is null, otherwise the translated rect. The viewport check against `ScrollDefaults.zeroSize` still runs before any distance is computed. I also give the distance a name, so that the sign-bit flip stands alone next to the comment that explains it. The constant itself stays as it is.

The log-filtering branch builds its list by hand, with `forEach` and an inner `add`. `filterTo` with an `ArrayList<Any?>` does that in one expression. I prefer it to plain `filter` because it fills the list on the spot whatever kind of collection `lines()` returns, so every predicate call still happens before the `File` is created. It also stays inside the `try`, which means an exception from the predicate still reaches the listener wrapped in an `Exception`.

I considered going further with a general launch helper for all branches that start coroutines. That would need a common parameter type for several unrelated task classes, and I would be guessing at it. The repetition inside a single branch can be removed with locals and plain expressions, so I stop there. The two new functions are private, and the constructors, the type codes and the return values do not change, so callers that construct the class with a code and invoke it have nothing to adapt.

A test should pin down the decisions rather than the shape of the code. For the scroll branch, that means the mixed queue from above plus an empty one, and focus tracking that is cleared only when the focused bounds are in view. For the save branch, one case per MIME outcome should check the values 1, 2 and 0 and that `saveJob` is set. For the storage branch, the cases are level 29 without a permission check, and level 28 with both check results. For the size branch, both kinds of `sizeInfo` with unequal hour and minute would catch a swap.

@@ -217,36 +217,12 @@
                 val stringStore = first as ScrollIntoViewNode
                 val screenId = second as ScrollTarget
                 val uri = third as ScrollBounds
-                // Requests are resumed from the end of the queue and removed as they go. A request
-                // whose bounds provider returns null is resumed as well. The loop stops at the
-                // first request whose bounds are not in view, leaving that request and everything
-                // before it queued.
-                val queue = stringStore.requestQueue
-                // Resumes queued requests from the end while their bounds are already in view.
-                while (true) {
-                    val requests = queue.requests
-                    var index = requests.size
-                    if (index == 0) {
-                        break
-                    }
-                    if (index == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    index--
-                    val bounds = (requests.content[index] as ScrollRequest).boundsProvider.invoke() as Bounds?
-                    if (if (bounds == null) false else !ScrollIntoViewNode.isInView(stringStore, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val current = queue.requests
-                    val continuation = (current.removeAt(current.size - 1) as ScrollRequest).continuation
-                    val companion = Results.companion
-                    continuation.resumeWith(Unit)
-                }
+                resumeVisibleRequests(stringStore)
                 // Focus tracking switches itself off once the focused bounds are in view, so later
                 // runs skip this check until trackFocus is set again.
                 if (stringStore.trackFocus) {
                     val intent = stringStore.focusedBounds.invoke() as Bounds?
-                    if (intent != null && ScrollIntoViewNode.isInView(stringStore, intent, 0L, 0L, 3)) {
+                    if (intent != null && inView(stringStore, intent)) {
                         stringStore.trackFocus = false
                     }
                 }
@@ -281,17 +257,13 @@
                 // existing SizedBoxState is copied with the two parsed values; any other SizedBase
                 // is replaced by a new SizedBoxState.
                 val calibrationValues = TimeFields.format(content.hour(), content.minute())
-                val sizedBoxState = if (sizeInfo is SizedBoxState) SizedBoxState.copy(
-                    sizeInfo,
-                    0L,
-                    Integer.parseInt(calibrationValues[0] as String),
-                    Integer.parseInt(calibrationValues[1] as String),
-                    1
-                ) else SizedBoxState(
-                    Integer.parseInt(calibrationValues[0] as String),
-                    Integer.parseInt(calibrationValues[1] as String),
-                    -1L
-                )
+                val hour = Integer.parseInt(calibrationValues[0] as String)
+                val minute = Integer.parseInt(calibrationValues[1] as String)
+                val sizedBoxState = if (sizeInfo is SizedBoxState) {
+                    SizedBoxState.copy(sizeInfo, 0L, hour, minute, 1)
+                } else {
+                    SizedBoxState(hour, minute, -1L)
+                }
                 listener(sizedBoxState)
                 Unit
             }
@@ -436,22 +408,17 @@
                     val currentChild = Toast.makeText(context, (viewModel.state.value as PreviewState).savingMessage, 0)
                     currentChild.show()
                     val mimeType = value.mimeType(context)
-                    // The three MediaSaver launches differ only in their last argument, chosen
-                    // from the MIME type. Each runs on IoScheduler.instance and is stored in
-                    // saveJob, which the running-save check above reads on the next call.
-                    if (StringsKt.E(mimeType, "image", false)) {
-                        val scope = w0_2.i(viewModel)
-                        val scheduler = DispatcherRegistry.defaultScheduler
-                        viewModel.saveJob = CoroutineUtils.launch(scope, IoScheduler.instance, null, MediaSaver(viewModel, value, context, null, 1), 2)
-                    } else if (MimeTypeChecker.isMediaType(mimeType)) {
-                        val scope = w0_2.i(viewModel)
-                        val scheduler = DispatcherRegistry.defaultScheduler
-                        viewModel.saveJob = CoroutineUtils.launch(scope, IoScheduler.instance, null, MediaSaver(viewModel, value, context, null, 2), 2)
-                    } else {
-                        val scope = w0_2.i(viewModel)
-                        val scheduler = DispatcherRegistry.defaultScheduler
-                        viewModel.saveJob = CoroutineUtils.launch(scope, IoScheduler.instance, null, MediaSaver(viewModel, value, context, null, 0), 2)
+                    // The MIME type decides only the last MediaSaver argument. The launch runs on
+                    // IoScheduler.instance and is stored in saveJob, which the running-save check
+                    // above reads on the next call.
+                    val saveType = when {
+                        StringsKt.E(mimeType, "image", false) -> 1
+                        MimeTypeChecker.isMediaType(mimeType) -> 2
+                        else -> 0
                     }
+                    val scope = w0_2.i(viewModel)
+                    val scheduler = DispatcherRegistry.defaultScheduler
+                    viewModel.saveJob = CoroutineUtils.launch(scope, IoScheduler.instance, null, MediaSaver(viewModel, value, context, null, saveType), 2)
                 }
                 Unit
             }
@@ -463,9 +430,12 @@
                 // From API 29 the action runs with no permission check. On older versions it runs
                 // only when the check for WRITE_EXTERNAL_STORAGE returns 0; otherwise the host is
                 // asked to request that permission and the action does not run in this call.
-                if (Build.VERSION.SDK_INT >= 29) block.invoke() else
-                    if (Permissions.check(session, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) block.invoke()
-                else listener.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+                if (Build.VERSION.SDK_INT >= 29 || Permissions.check(session, permission) == 0) {
+                    block.invoke()
+                } else {
+                    listener.requestPermission(permission)
+                }
                 Unit
             }
 
@@ -489,16 +459,17 @@
                 // Returns null when no local rect is found, otherwise the rect translated by the
                 // negated relocation distance. The xor constant is 0x8000000080000000, one sign
                 // bit per 32-bit half: an x of 10f (0x41200000) becomes 0xC1200000, which is -10f.
-                var rect: Any? = null
-                if (eventState != null) {
+                if (eventState == null) {
+                    null
+                } else {
                     val pointerClicked = position.scrollNode
                     // A viewport equal to the zero size counts as not yet placed and is reported
                     // through Errors.illegalState.
                     if (IntSizes.same(pointerClicked.viewportSize, ScrollDefaults.zeroSize)) Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+                    val distance = pointerClicked.relocationDistance(eventState, pointerClicked.containerSize(), 0L)
                     // Flipping the sign bit of both packed floats negates the distance.
-                    rect = eventState.translate(pointerClicked.relocationDistance(eventState, pointerClicked.containerSize(), 0L) xor -0x7fffffff80000000L)
-                }
-                rect
+                    eventState.translate(distance xor -0x7fffffff80000000L)
+                }
             }
 
             23 -> {
@@ -594,10 +565,7 @@
                 val listener = third as Function1<Any?, Unit>
                 try {
                     val logContent = traceConfig.lines()
-                    val filtered = ArrayList<Any?>()
-                    logContent.forEach {
-                        if (predicate.invoke(it) as Boolean) filtered.add(it)
-                    }
+                    val filtered = logContent.filterTo(ArrayList<Any?>()) { predicate.invoke(it) as Boolean }
                     val file = File(traceConfig.path)
                     val content = filtered.joinToString("\n")
                     val charset = Charset.defaultCharset()
@@ -613,4 +581,30 @@
             }
         }
     }
+
+    /**
+     * Resumes queued scroll requests from the end of the queue of [node] and removes them as it
+     * goes. A request whose bounds provider returns null is resumed as well. The loop stops at the
+     * first request whose bounds are not in view, leaving that request and everything before it
+     * queued.
+     */
+    private fun resumeVisibleRequests(node: ScrollIntoViewNode) {
+        val queue = node.requestQueue
+        while (true) {
+            val requests = queue.requests
+            if (requests.size == 0) break
+            val last = requests.content[requests.size - 1] as ScrollRequest
+            val bounds = last.boundsProvider.invoke() as Bounds?
+            if (bounds != null && !inView(node, bounds)) break
+            // Read again, because the bounds provider has run since the first read.
+            val current = queue.requests
+            val continuation = (current.removeAt(current.size - 1) as ScrollRequest).continuation
+            val companion = Results.companion
+            continuation.resumeWith(Unit)
+        }
+    }
+
+    /** The in-view test shared by queued scroll requests and focus tracking. */
+    private fun inView(node: ScrollIntoViewNode, bounds: Bounds): Boolean =
+        ScrollIntoViewNode.isInView(node, bounds, 0L, 0L, 3)
 }
